PGP key generation accepts any expiry and owner without checking them. A negative expiry, or one too large for the four-octet expiration field an OpenPGP key carries, is handed straight to the self-certification. That quietly produces a key whose real expiry differs from what was asked, possibly one that never expires. A blank owner yields a key with no usable user id. On regeneration, a non-numeric key id is only noticed after a full 4096-bit key has been generated. These inputs should be rejected up front with the existing error codes, while zero still means "no expiry".

Both creation paths, generatePGPKeyPair and regeneratePGPKeyPair, start with getPGPKeyPair. That call builds a 4096-bit RSA pair, which is by far the most expensive step in either flow. The pair then goes to exportKeyPair or updateKeyPair, and each of those branches only on `expiryInSeconds != 0`. Any nonzero value, whatever its sign or size, reaches `subpacketGenerator.setKeyExpirationTime(false, expiryInSeconds)`. The keyOwner string goes unchecked into the PGPSecretKey constructor as the user id.

The expiry is the real gap. In OpenPGP the key-expiration subpacket is a four-octet unsigned count of seconds from creation. A Java long can hold values this field cannot represent. The generator probably keeps only the low 32 bits. A request of -1 would then be stored as all ones, about 136 years, and the caller gets no sign that the value was nonsense. A request of 4294967296 seconds, one more than the field can hold, would probably keep only zero low bits. On the wire a zero expiration means the key never expires. That is the opposite of what a caller asking for a long but finite lifetime wants, and nothing in these methods would notice.

The owner matters because the javadoc already asks for a "valid string, used as the key's user id". signFile also puts the first user id into the signature as the signer user id. A blank owner produces a key that works cryptographically but has nothing meaningful to identify it. A null owner probably fails somewhere deep inside the constructor, and that only surfaces as the generic AKK02 after the expensive generation. Rejecting both null and blank at the start is cheap and matches the documented contract.

For regeneratePGPKeyPair the keyId is a String. updateKeyPair turns it into a long with Long.parseLong, and a non-numeric value throws NumberFormatException, which the catch reports as AKK09. The outcome is correct, but it only happens after the new key pair has been generated and encrypted under a fresh passphrase. Parsing the id before generation gives the same AKK09 without wasting the work.

I want a single place that decides whether an owner and expiry are acceptable. I will add a private helper next to getPGPKeyPair that logs the specific reason and returns a boolean, plus a named constant for the largest expiry, 0xFFFFFFFFL. The helper returns a boolean rather than throwing, because each caller maps failure to its own existing code. generatePGPKeyPair and exportKeyPair use AKK02, and regeneratePGPKeyPair and updateKeyPair use AKK09. Those are exactly the codes callers see today when anything goes wrong in exportKeyPair or updateKeyPair. A new error code would be more specific, but I can only use codes that already exist, and callers probably handle just the family they already receive.

I check in the public entry points before getPGPKeyPair so that bad input never pays for key generation. I also check again at the top of exportKeyPair and updateKeyPair. Those two are public and take a caller-supplied KeyPair, so they can be reached without passing through the generators. There the check goes before the try block and throws the EARException directly. If it went inside the try, the catch would log the generic "Exception occurred while generating PGP keypair" stack trace on top of the specific reason, and the result would still be AKK02 or AKK09. Throwing before the try gives the same code with one clear log line. It also keeps true the existing comment that exportKeyPair callers only ever see AKK02.

The check in the generators is redundant with the one in exportKeyPair or updateKeyPair for the normal flow, because generatePGPKeyPair calls exportKeyPair anyway. I keep both deliberately. The early check avoids the RSA generation, and the inner check protects direct callers. The cost is one helper call with a few comparisons.

The bounds need care. Zero must stay valid because it is the documented "no expiry" value and the else branches rely on it. Negative values are rejected with `expiryInSeconds < 0`. The upper limit is inclusive, so 4294967295 is still accepted and `expiryInSeconds > MAX_KEY_EXPIRY_SECONDS` is the rejection test. For the owner I use `keyOwner == null || keyOwner.trim().isEmpty()`. I do not trim the value that is used afterwards, because changing what valid callers store as their user id is not part of this task.

For the keyId pre-check I parse with Long.parseLong inside a try and catch only NumberFormatException, which also covers a null keyId. I ignore the parsed value because updateKeyPair parses it again. That duplication is harmless and leaves the updateKeyPair signature untouched for any direct callers. The comment in updateKeyPair about Long.parseLong and AKK09 stays accurate for those direct callers. I log the offending id with the file's usual `{0}` parameter form.

Here is a concrete case. generatePGPKeyPair("svc", -1) today generates the 4096-bit pair, takes the nonzero branch, and stores a key whose expiration field is probably all ones. The caller gets back a normal key id. With the new checks the call logs that the expiry must not be negative and throws EARException with AKK02 before any key is generated, so nothing is stored. Similarly, regeneratePGPKeyPair("abc", "svc", 86400) today generates a key and then fails with AKK09 in updateKeyPair. It will now fail with AKK09 immediately.

Valid input behaves exactly as before. generatePGPKeyPair("svc", 86400) passes the helper, since the owner is not blank and 86400 is between 0 and 4294967295. It then takes the expiry branch unchanged and returns the stored id. generatePGPKeyPair("svc", 0) passes and takes the no-subpacket branch. The key ids an OnPremise-style caller passes through String.valueOf(long) are always numeric, so that route is unaffected. Decryption, encryption, signing and the AES methods are not touched at all.

I will update the javadoc of both generators so that expiryInSeconds documents the accepted range and keyOwner says non-empty, and so the exception codes for rejected input are stated. The helper gets its own short javadoc in the file's @param/@return/@description style. I will also add a comment by the constant explaining where the four-octet limit comes from, so nobody later mistakes it for a policy choice.

A test should cover each boundary. Expiry -1 is rejected with AKK02 from generatePGPKeyPair and AKK09 from regeneratePGPKeyPair. Expiry 0 and 4294967295 are accepted. 4294967296 is rejected. A null owner, an empty owner and an all-spaces owner are each rejected. A non-numeric or null keyId on regeneration yields AKK09 and never reaches the store. Where possible the test should confirm that the store was not called for rejected input. It should also decode a key made with a valid expiry and check that the expiration in the self-signature equals the requested seconds, which confirms the bounds are passed through unchanged.

One risk is a caller that relies on negative expiries being quietly accepted. That is unlikely, since such keys carry an expiry nobody asked for. Another risk is the inner check in exportKeyPair or updateKeyPair rejecting input that the outer check passed. That cannot happen because both use the same helper on the same values.

@@ -94,6 +94,12 @@
 	 * as an EARException carrying an operation-specific code.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(KMSAgentKeyStorePGP.class.getName());
+	
+	/**
+	 * Largest key lifetime that can be written into a PGP key. The key-expiration subpacket holds
+	 * an unsigned four-octet count of seconds, so anything above this cannot be represented.
+	 */
+	private static final long MAX_KEY_EXPIRY_SECONDS = 0xFFFFFFFFL;
 
 	/**
 	 * @return KeyPair - Key Pair of type BouncyCastleProvider && RSA, 4096 bits
@@ -119,14 +125,54 @@
 	
 	
 	/**
-	 * @param keyOwner - valid string, used as the key's user id
-	 * @param expiryInSeconds - valid time in seconds, 0 for no expiry
+	 * @param keyOwner - key's user id, must not be null or blank
+	 * @param expiryInSeconds - 0 for no expiry, otherwise at most MAX_KEY_EXPIRY_SECONDS
+	 * @return true when both values can be encoded into a PGP key, false otherwise
+	 * @description Checks key owner and expiry before a keypair is generated or encoded, logging the reason on failure
+	 */
+	private static boolean isValidKeyInput(String keyOwner, long expiryInSeconds)
+	{
+		// The owner becomes the key's only user id and later the signer user id in signFile, so a
+		// missing or blank owner would leave the key without a usable identity.
+		if(keyOwner == null || keyOwner.trim().isEmpty())
+		{
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP:::Invalid key owner, it must be a non-empty string:::");
+			return false;
+		}
+		// Zero still means no expiry; a negative lifetime has no meaning for a key expiration.
+		if(expiryInSeconds < 0)
+		{
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP:::Invalid expiry:::{0} seconds, it must not be negative:::", expiryInSeconds);
+			return false;
+		}
+		// Larger values would not fit the four-octet expiration field and could end up as a
+		// different lifetime, or as no expiry at all.
+		if(expiryInSeconds > MAX_KEY_EXPIRY_SECONDS)
+		{
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP:::Invalid expiry:::{0} seconds, it exceeds the PGP key expiration limit:::", expiryInSeconds);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	
+	
+	/**
+	 * @param keyOwner - non-empty string, used as the key's user id
+	 * @param expiryInSeconds - time in seconds from 0 to 4294967295, 0 for no expiry
 	 * @return Stored KEY_ID
-	 * @throws Exception
+	 * @throws Exception - EARException AKK02 for an invalid key owner or expiry
 	 * @description Generates keypair with given key owner and expiry time, protects it with a generated passphrase and stores it to DB
 	 */
 	public static long generatePGPKeyPair(String keyOwner, long expiryInSeconds) throws Exception
 	{
+		// Invalid input is rejected before the costly 4096-bit generation, with the same code
+		// exportKeyPair uses for every failure.
+		if(!isValidKeyInput(keyOwner, expiryInSeconds))
+		{
+			throw new EARException(EARException.EARErrorCode.AKK02);
+		}
 		KeyPair keypair = getPGPKeyPair();
 		// Each new key gets a passphrase built from fresh random bytes. It is stored next to the
 		// key by exportKeyPair and read back as "passphrase" whenever the private key must be
@@ -142,13 +188,28 @@
 	
 	/**
 	 * @param keyId - KEY_ID of the stored keypair to replace
-	 * @param keyOwner - valid string, used as the key's user id
-	 * @param expiryInSeconds - valid time in seconds, 0 for no expiry
-	 * @throws Exception
+	 * @param keyOwner - non-empty string, used as the key's user id
+	 * @param expiryInSeconds - time in seconds from 0 to 4294967295, 0 for no expiry
+	 * @throws Exception - EARException AKK09 for a non-numeric key id or an invalid key owner or expiry
 	 * @description Generates a new keypair with given keyOwner and expiry time and updates the stored keypair in DB using a generated passphrase
 	 */
 	public static void regeneratePGPKeyPair(String keyId, String keyOwner, long expiryInSeconds) throws Exception
 	{
+		// The key id is checked up front so a non-numeric id fails before a new key pair is
+		// generated; updateKeyPair parses it again when storing.
+		try
+		{
+			Long.parseLong(keyId);
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.SEVERE, "KMS Agent KeyStore PGP:::Invalid key id:::{0}", keyId);
+			throw new EARException(EARException.EARErrorCode.AKK09);
+		}
+		if(!isValidKeyInput(keyOwner, expiryInSeconds))
+		{
+			throw new EARException(EARException.EARErrorCode.AKK09);
+		}
 		KeyPair keypair = getPGPKeyPair();
 		String passphrase = HexConverterUtil.BASE16_ENCODE(RandomGenerator.getAESIV());
 		// The stored row for keyId is overwritten in place, so the old key and its passphrase can
@@ -166,6 +227,12 @@
 	 */
 	public static long exportKeyPair(KeyPair keyPair,String passPhrase,String keyOwner, long expiryInSeconds) throws Exception
 	{
+		// Direct callers skip generatePGPKeyPair, so owner and expiry are checked here as well,
+		// before anything is encoded or stored.
+		if(!isValidKeyInput(keyOwner, expiryInSeconds))
+		{
+			throw new EARException(EARException.EARErrorCode.AKK02);
+		}
 		// Every exception inside, including the AKA19 raised below for a zero id, reaches the
 		// catch and leaves as AKK02, so callers only ever see that code.
 		try 
@@ -255,6 +322,12 @@
 	 */
 	public static void updateKeyPair(KeyPair keyPair,String passPhrase,String keyId,String keyOwner, long expiryInSeconds) throws Exception
 	{
+		// Same owner and expiry rules as exportKeyPair, reported with this method's code so the
+		// stored key is never replaced by one carrying an unrepresentable expiry.
+		if(!isValidKeyInput(keyOwner, expiryInSeconds))
+		{
+			throw new EARException(EARException.EARErrorCode.AKK09);
+		}
 		try
 		{
 			ByteArrayOutputStream secretOut = new ByteArrayOutputStream();
